The next-order card on the in-trip map screens does not reliably get its five seconds. If a second next-order event arrives while the card is up, or soon after the driver closed it, the countdown from the first event hides the new card early. The countdown also runs while the screen is stopped, so a driver who switches away can miss the card entirely. Each event should give the card a full five seconds of on-screen time, pausing while the screen is stopped and continuing on return. Closing the card by hand should end its countdown. When the time runs out, the card should still hide and mark the next order as it does now.

The "app-next-order" branch makes the card visible and then subscribes to a fresh `Observable.timer(5L, TimeUnit.SECONDS)`. Nothing keeps a reference to that subscription. Once it is running, no code in the branch, in the close listener or in `onStop` can stop it, and the next event simply starts another timer beside it.

The only protection is the `nextView.isVisible` check when a timer fires. That check tells whether some card is on screen, but not whether it is the card that this timer was started for. An old timer therefore treats a newer card as its own, hides it and sets `mapExpandView.hasNextOrder` to `HasNextOrder("1")`.

Take two events, one at 0 s and one at 4 s. Under the present lines the first timer fires at 5 s, finds the card visible and hides it, so the second order is announced for one second. The second timer fires at 9 s, finds the card gone and does nothing. With the new lines the second event replaces the running countdown, and the card hides at 9 s, five seconds after the order it announces.

Closing by hand has the same flaw. The close listener only calls `containerLayout.animGone(R.id.nv)`, so if the driver closes the card at 2 s and another order arrives at 3 s, the first timer still hides the new card at 5 s. The listener has to end the countdown as well as hide the view. It should go on leaving `hasNextOrder` alone, because a manual close does not mark the next order today and nothing in this task asks for that to change.

The stopped screen is the other half of the problem. `onStop` cancels the price poll and nothing else, so the card's five seconds run down while the driver is in another app. With an event at 0 s, a stop at 2 s and a return at 60 s, the present timer fires at 5 s in the background and the card is gone on return. I want `onStop` to keep the 3000 ms that are left and the return at 60 s to resume from there, which hides the card at about 63 s.

A smaller repair would be to hold the `Disposable` and dispose it on each new event. That fixes overlapping events but not the time lost while the screen is stopped. Restarting the full five seconds on every return would avoid any clock arithmetic, but a driver who switches back and forth would keep getting a card that never goes away by itself. Storing the remaining time costs two fields and one subtraction, and it gives the meaning I want: five seconds in total that the card can actually be seen.

So the state is `nextCardRemaining`, which is null when no card is waiting to be hidden, together with `nextCardStartedAt` and the `Disposable` of the running countdown. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change of the system time during a trip must not stretch or shorten the card. The difference is clamped at zero, because the screen can stop just as the timer is due. In that case the next start schedules a zero-delay timer, and the card hides straight away.

An event can also arrive while the screen is stopped. The card is then made visible at once, as it is today, but the countdown must wait. I use a plain `screenStarted` flag, set in `onStart` and cleared in `onStop`, instead of asking the activity's lifecycle for its current state. Inside `onStart` the lifecycle object has usually not reached the started state yet, so a check there would be easy to get wrong. The flag changes exactly where the countdown is resumed and paused.

The order inside these callbacks is simple. `onStart` sets the flag and calls `startNextCardCountdown`, which returns immediately when `nextCardRemaining` is null, so an ordinary start without a card does nothing more. `onStop` clears the flag and pauses. Whenever `nextCardRemaining` is set while the screen is started, a countdown is running, so `nextCardStartedAt` is always valid at the moment of the subtraction.

This also removes the reason for having two observers. The branch today picks `NextOrderObserver` when `selfContext` is available and an anonymous `ObserverSimple` otherwise, and both bodies do the same work. Once a countdown runs only between `onStart` and `onStop`, and `onStop` disposes it, it no longer needs an observer bound to a context. One `ObserverSimple` is enough, and `NextOrderObserver` can go. It is a private class, so no other file can depend on it.

When the time runs out, the observer clears `nextCardRemaining` and then keeps the existing condition. If `nextView` is still visible, it hides the card and sets `HasNextOrder("1")`. I keep the visibility check even though the close listener now cancels the countdown, because `containerLayout` is protected and a subclass could hide the card on its own. In that case the expiry should stay silent, as it does now.

`MapActivity` and `NaviActivity` both extend this class, and neither needs to change, since every new member is private and `onStart` is an ordinary lifecycle override. One consequence deserves a check by hand. If one of these screens lies stopped beneath the other and both receive the event, the lower one will now show the card for its own five seconds on return, where before it would have expired unseen. I think that is acceptable, because the card can be closed there too, but it is a visible difference. The `HasNextOrder("1")` mark moves with it, since it is set when the on-screen time ends and not while the screen is in the background.

The remaining time lives in the activity instance. If the system destroys a stopped screen, the card is lost with it, as it is today. Saving it across recreation would raise the question of whether the announced order is still relevant by then, which this class cannot answer, so I leave that out.

Tests should pin four cases: two events 4 s apart hide the card at 9 s; a close at 2 s followed by an event at 3 s hides it at 8 s; a stop at 2 s keeps the card through any absence and hides it 3 s after the return; and an event received while stopped gets its full five seconds from the next start. Each should also assert that `hasNextOrder` is untouched until expiry, and a manual close should leave it untouched for good. The test has to advance the Rx scheduler and the system clock together, because the timer uses the former and the remaining time is computed from the latter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +93,27 @@
     private var priceDisposable: Disposable? = null
 
     /**
+     * 下一个订单卡片的倒计时，只在页面可见时运行
+     */
+    private var nextCardDisposable: Disposable? = null
+
+    /**
+     * On-screen time the next-order card has left, in milliseconds, as of the last start or pause
+     * of its countdown. Null when no card is waiting to be hidden.
+     */
+    private var nextCardRemaining: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started.
+     */
+    private var nextCardStartedAt = 0L
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
      * Starts true and is set back to true by every onOrderTripChange; only subclasses set it to
      * false, through setTripReady.
      */
@@ -119,8 +141,9 @@
 
         nextView = findViewById<NextView>(R.id.nv).apply {
             setCloseListener {
-                // The close button only hides the card with an animation; it leaves
-                // mapExpandView.hasNextOrder as it is.
+                // The close button ends the countdown and hides the card with an animation; it
+                // leaves mapExpandView.hasNextOrder as it is.
+                cancelNextCardCountdown()
                 containerLayout.animGone(R.id.nv)
             }
         }
@@ -286,25 +309,7 @@
                 }
             }
             "app-next-order" -> {
-                // Shows the card, then after 5 s hides it and marks hasNextOrder "1" if it is
-                // still visible. Both branches below do the same thing; a lifecycle-aware observer
-                // is used only when a context is available.
-                containerLayout.animVisible(R.id.nv)
-                val context = selfContext
-                val timer = Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOnMain()
-                if (context != null) {
-                    timer.subscribe(NextOrderObserver(context, this))
-                } else {
-                    timer.subscribe(object : ObserverSimple<Long>() {
-                        override fun onNext(t: Long) {
-                            if (nextView.isVisible) {
-                                containerLayout.animGone(R.id.nv)
-                                mapExpandView.hasNextOrder = HasNextOrder("1")
-                            }
-                        }
-                    })
-                }
+                showNextCard()
             }
             else -> {
                 LoggerTool.d("NAVI_INNER", "接到通知$eventId")
@@ -349,11 +354,71 @@
 
     override fun isBarBgWhite(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startNextCardCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
         // Nothing here restarts polling. It resumes on the next route details change or when a
         // subclass calls pollPrice.
         cancelPricePolling()
+        screenStarted = false
+        pauseNextCardCountdown()
+    }
+
+    /**
+     * 显示下一个订单卡片，并重新开始倒计时
+     */
+    private fun showNextCard() {
+        containerLayout.animVisible(R.id.nv)
+        nextCardRemaining = NEXT_CARD_SHOW_MILLIS
+        // While the screen is stopped the countdown waits for onStart.
+        if (screenStarted) {
+            startNextCardCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time the card has left, replacing any earlier one. Does nothing
+     * when no card is waiting to be hidden.
+     */
+    private fun startNextCardCountdown() {
+        val remaining = nextCardRemaining ?: return
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            .doOnSubscribe {
+                disposeQuietly(nextCardDisposable)
+                nextCardDisposable = it
+                nextCardStartedAt = SystemClock.elapsedRealtime()
+            }
+            .subscribe(object : ObserverSimple<Long>() {
+                override fun onNext(t: Long) {
+                    nextCardRemaining = null
+                    // Skips the update if the card has already been hidden some other way.
+                    if (nextView.isVisible) {
+                        containerLayout.animGone(R.id.nv)
+                        mapExpandView.hasNextOrder = HasNextOrder("1")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stops the countdown and keeps the time the card has left for the next onStart.
+     */
+    private fun pauseNextCardCountdown() {
+        val remaining = nextCardRemaining ?: return
+        disposeQuietly(nextCardDisposable)
+        val shown = SystemClock.elapsedRealtime() - nextCardStartedAt
+        nextCardRemaining = (remaining - shown).coerceAtLeast(0L)
+    }
+
+    private fun cancelNextCardCountdown() {
+        disposeQuietly(nextCardDisposable)
+        nextCardRemaining = null
     }
 
     /**
@@ -389,15 +454,8 @@
         }
     }
 
-    private class NextOrderObserver(context: Context, private val activity: BaseMapActivity<*>) :
-        ObserverLife<Long>(context) {
-
-        override fun onNext(t: Long) {
-            // Skips the update if the user already closed the card with its close button.
-            if (activity.nextView.isVisible) {
-                activity.containerLayout.animGone(R.id.nv)
-                activity.mapExpandView.hasNextOrder = HasNextOrder("1")
-            }
-        }
+    private companion object {
+        /** 下一个订单卡片的可见时长 */
+        const val NEXT_CARD_SHOW_MILLIS = 5000L
     }
 }
